The order detail screen for shop staff leaves no trace when something goes wrong. A failed load gives the same dialog whether the network, the HTTP status or the reply is at fault, and a failure to fetch the status names is swallowed, after which the update button silently does nothing. Please make these cases diagnosable from logcat: a missing order id, unusable replies, failed calls, an order status without a name, a missing item list, ignored taps, and the outcome of each status update. Keep customer details out of the messages we write, and leave the screen's behaviour unchanged.

The screen makes three calls: one loads the order, one fetches the status names, and one sends a new status. Each can go wrong in several ways, and at present none of them writes anything to the log. What staff see is a generic dialog or, for a refused update, the server's own message when there is one, and in the case of the status names nothing at all. Someone who has a device with a misbehaving screen has no way to learn which step failed, or why.

The load shows the problem most clearly. Showing the order requires an HTTP success, a body, the body's success flag and non-null data, and any miss leads to the same can't-get-data dialog. A 500 from the server, an empty body and a refusal by the application are therefore indistinguishable. The network failure handler shows that same dialog too, and drops the Throwable that would explain it.

The status names are worse. The failure handler for that call is empty, and a reply that cannot be used falls through with no else branch. Either way the spinner gets no adapter, and updateStatus returns at once when the adapter is null. Staff then tap a button that does nothing. I want a line for the cause and another for the ignored tap, so that the two can be connected afterwards.

Every line should carry the order id, since several orders may be opened in one session. That makes two small private methods worthwhile: one for calls that end in an exception and one for replies the screen cannot use. Writing the message out in each callback would be possible, but the three callbacks need the same wording, and the choice between reasons is a chain of conditions I prefer to keep in one place.

The method for unusable replies names the first condition that is missed, in the order in which the load tests them. It takes the body's success flag as a boolean argument, because the replies have different body types and I don't want to assume a shared parent that exposes the flag. For order 12 and a 500 reply, the present lines show the dialog and record nothing. With the new lines the dialog is the same and the log reads "Order 12: load rejected, HTTP 500, not an HTTP success". A 200 whose flag is false ends in "success flag is false" instead.

For exceptions there is a trap in the platform. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the Throwable alone would give a line with no explanation in the most common case, so the message text includes the exception as well. Other exceptions then appear twice, once in the text and once at the head of the trace, which I accept.

The order id needs its own check. It is read with getIntExtra and a default of 0, and that default is returned both when content_id is absent and when it is present with a type other than int. The messaging service starts this activity from an intent, so a mistake in how the extra is packed would surface here as order 0. The warning says whether the extra was present, which separates the two mistakes. I keep making the request for order 0, because refusing it would change what the screen does.

The bounds check on the status hides another mismatch. With a status of 5 and four names, the spinner today stays on position 0 without comment, and a tap on the update button would then send 0. The selection stays as it is, but the log now says "status 5 has no name among 4, nothing preselected". With a status of 2 and four names, position 2 is selected as before and no warning is written. A null item list is a similar case, since it is displayed as an empty one, so I record it just before the order is shown.

The update deserves more than failure logging, because it changes something on the server. I record success at info level along with the status that was sent. The present code reads the spinner position directly in the request arguments. I read it into a local first, so that a spinner moved before the reply arrives cannot make the log name the wrong status. The value sent is still the selected position at the time of the tap.

Timing matters as well. The update callback returns immediately when the activity is finishing, so a log line placed after that check would miss the case where someone taps update and leaves straight away. I work out the outcome and log it first, then test isFinishing, then show the dialog. The failure handlers also log before their check. No dialog can appear on a closing activity, because each check still stands in front of the dialog. The header comment says that callbacks check isFinishing first, which stops being accurate, so its wording has to follow.

I keep the messages to ids, status numbers, counts, HTTP codes and exceptions. The order carries a customer's personal details, and those have no place in logcat. I also leave out the server's own message for a refused update: it already reaches the user in the dialog when there is one, and it is free text whose content I can't vouch for. The HTTP code and the reason are enough to tell which side to look at.

A test should pin down the log for the awkward cases. The activity is already built under Robolectric, whose ShadowLog can be queried by tag. Useful checks are a load answered with 500, a status list that fails followed by a tap on update, a status beyond the list, and an intent without content_id. One more should finish the activity before the update reply arrives and expect the outcome line with no dialog. The existing expectations about dialogs and the spinner should hold untouched.

@@ -3,12 +3,15 @@
  * order arrives, showOrder fills the header text and the item list, and only then asks for the
  * status names. Setting the status adapter on the spinner both fills it and marks the screen ready
  * for updates. The update button sends the spinner position as the new status and does nothing
- * until the status list has loaded. Every callback checks isFinishing first so no dialog is shown
- * on a closing activity. A failed order load shows a dialog whose button closes the screen.
+ * until the status list has loaded. Every callback checks isFinishing before it shows a dialog, so
+ * none appears on a closing activity. A failed order load shows a dialog whose button closes the
+ * screen. Failures and status updates are logged under TAG with the order id; the messages written
+ * here leave out the customer's details.
  */
 package com.welromex.content.ui.quickorder.management;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +43,8 @@
  * to another one of getOrderStatus (updateStatusOrder).
  */
 public class OrderDetailManagementActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderDetailManagement";
 
     /**
      * The order id comes from the content_id extra. It is 0 when the extra is missing, and 0 is
@@ -64,6 +69,10 @@
         getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("order"));
 
         mOrderId = getIntent().getIntExtra("content_id", 0);
+        // getIntExtra also gives 0 when the extra is there but is not an int, so the log says
+        // whether it was present. The request for order 0 is still made.
+        if (mOrderId == 0)
+            Log.w(TAG, "No order id in the intent, content_id present: " + getIntent().hasExtra("content_id"));
         mTitleTextView = findViewById(R.id.title_textView);
         mDetailTextView = findViewById(R.id.detail_textView);
         mItemsListView = findViewById(R.id.products_listView);
@@ -87,14 +96,21 @@
                 // non-null data. Any miss leads to the can't-get-data dialog, whose button
                 // finishes the activity because there is nothing to display.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-                    showOrder(response.body().data);
+                    CartData.Cart cart = response.body().data;
+                    // showOrder displays a missing item list as an empty one, so only the log
+                    // tells the two apart.
+                    if (cart.items == null)
+                        Log.w(TAG, "Order " + mOrderId + ": the reply has no item list");
+                    showOrder(cart);
                 } else {
+                    logRejection("load", response, response.body() != null && response.body().success);
                     Utils.showDialogCanNotGetData(OrderDetailManagementActivity.this, (dialog, which) -> finish());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartData.Cart.Response> call, @NonNull Throwable t) {
+                logFailure("load", t);
                 // On a network failure, the activity shows the same dialog and also finishes when
                 // it is dismissed.
                 if (!isFinishing())
@@ -148,28 +164,65 @@
                     mStatusSpinner.setAdapter(adapter);
                     // The bounds check keeps setSelection in range. For example, a status of 5
                     // with four names leaves the spinner on position 0.
-                    if (cart.status >= 0 && cart.status < response.body().data.size())
+                    if (cart.status >= 0 && cart.status < response.body().data.size()) {
                         mStatusSpinner.setSelection(cart.status);
+                    } else {
+                        Log.w(TAG, "Order " + mOrderId + ": status " + cart.status + " has no name among "
+                                + response.body().data.size() + ", nothing preselected");
+                    }
+                } else {
+                    logRejection("status names", response, response.body() != null && response.body().success);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.ResponseStringList> call, @NonNull Throwable t) {
+                // No dialog here: the order stays readable, only the update button has no effect.
+                logFailure("status names", t);
             }
         });
+    }
+
+    /** Logs a call that ended in an exception instead of a reply. */
+    private void logFailure(String step, Throwable t) {
+        // Log prints no stack trace when the cause is an UnknownHostException, so the message
+        // itself names the exception.
+        Log.w(TAG, "Order " + mOrderId + ": " + step + " failed, " + t, t);
+    }
+
+    /**
+     * Logs a reply that the screen cannot use, with the first condition it misses: an HTTP
+     * success, a body, the body's success flag (passed as accepted) or its data.
+     */
+    private void logRejection(String step, Response<?> response, boolean accepted) {
+        String reason;
+        if (!response.isSuccessful()) reason = "not an HTTP success";
+        else if (response.body() == null) reason = "no body";
+        else if (!accepted) reason = "success flag is false";
+        else reason = "no data";
+        Log.w(TAG, "Order " + mOrderId + ": " + step + " rejected, HTTP " + response.code() + ", " + reason);
     }
 
     private void updateStatus() {
         // No adapter means the status names never loaded, so there is no valid position to send.
-        if (mStatusSpinner.getAdapter() == null) return;
+        if (mStatusSpinner.getAdapter() == null) {
+            Log.w(TAG, "Order " + mOrderId + ": update ignored, the status names are not loaded");
+            return;
+        }
         NailSpaApplication app = NailSpaApplication.getInstance();
         // The selected position is sent as the status id, matching the position-equals-id rule
-        // used when the adapter was filled.
-        RetrofitAPI.getInstance(this).updateStatusOrder(mOrderId, mStatusSpinner.getSelectedItemPosition()).enqueue(new Callback<RetrofitAPI.Response>() {
+        // used when the adapter was filled. It is read once so that the log names the status that
+        // was sent, even if the spinner moves before the reply.
+        int status = mStatusSpinner.getSelectedItemPosition();
+        RetrofitAPI.getInstance(this).updateStatusOrder(mOrderId, status).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
+                boolean updated = response.isSuccessful() && response.body() != null && response.body().success;
+                // The outcome is logged even when the user has already left the screen.
+                if (updated) Log.i(TAG, "Order " + mOrderId + ": status set to " + status);
+                else logRejection("update to status " + status, response, false);
                 if (isFinishing()) return;
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                if (updated) {
                     Utils.showDialog(OrderDetailManagementActivity.this, "", app.getStringTranslated("successfully"), null);
                 } else {
                     // The server's message is shown when the body carries one. Otherwise the
@@ -182,6 +235,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+                logFailure("update to status " + status, t);
                 if (!isFinishing())
                     Utils.showDialog(OrderDetailManagementActivity.this, app.getStringTranslated("sorry"), app.getStringTranslated("please_try_again"), null);
             }
